Every bubble in the same direction and selection state is given the same background drawable, so redrawing one row can use the size of another. Recycled rows also keep stale looks: a message that is neither incoming nor outgoing shows whatever bubble was there before, and incoming rows get no picture at all when the thread has no avatar. Each bubble should have a background that no other row can disturb. Messages of any other direction should sit on the left in the incoming colours with the avatar hidden. Incoming rows without an avatar should show the contact icon.

The two background arrays are built once per adapter, and binding picks a slot and assigns that drawable straight to messageFrame. Two incoming rows outside selection mode therefore both receive incomingBackgrounds[2], which is one object. With a screen full of bubbles, many views end up holding the same Drawable instance as their background.

That is unsafe because a Drawable carries per-view state. Its bounds say how large it is drawn, and its callback points at the view to invalidate. Android's View updates the bounds of its background only when its size or its background has changed, and otherwise draws with whatever bounds are there. When several views of different sizes share one drawable, the last one to set the bounds decides for all of them.

Take a short incoming bubble of 200 by 60 pixels and a longer one of 400 by 120 pixels, both in the normal state. Under the present lines the first draw is fine, because each view sets its own bounds just before drawing. If the long bubble draws last and the short one is then redrawn without changing size, the short one uses bounds of 400 by 120. If each holder has its own drawable, the short bubble's background stays at 200 by 60 whatever the other row does.

The second weakness is in the when over the message direction. Its else branch is empty, so a message with any other direction gets only its text. Holders are recycled, so such a message inherits the frame, colour, avatar visibility and alignment of the previous item. If the holder last showed a sent message, the new one sits on the right in outgoing colours; if it last showed a received one, it sits on the left with the avatar visible. The same message can look different after a scroll.

The third weakness is the avatar. The incoming branch makes avatarView visible and then starts a load only inside avatar?.let. With a null avatar the view is visible but this code never gives it an image, although the contact icon is already chosen as the picture for a failed load. A missing avatar and a broken one should look the same to the user.

All three share a cause: binding does not fully determine what a row looks like. The two direction branches also repeat the same selection logic four times, once for the background and once for the text colour in each. Adding a third branch for other directions would mean repeating it again, so I prefer to split the work by property: one step for background and text colour, one for the avatar, and one for the side. Each step then always sets its property, for every direction.

For the background, I could call VectorDrawableCompat.create in every bind, but that inflates the vector each time a row scrolls in. Keeping the adapter's arrays and copying from them through constantState.newDrawable() is cheaper, since the copies share the parsed, already themed vector data and differ only in per-instance state such as bounds and callback. Nothing here tints the drawables or changes their alpha, so I see no need to call mutate() on the copies.

The copies belong in MessageViewHolder, because the holder lives exactly as long as the view that uses them. A small map keyed by the adapter's drawable gives the holder the same copy each time it returns to the same look. That limits a holder to at most six copies, three selection states in each of two directions, made only when first needed. Binding the same state again then assigns the identical object, which setBackground ignores.

I considered remembering the last look in the holder and skipping the assignment when it has not changed. That would rely on nothing else touching the frame, and bindProgressState runs first on the same holder, in code that would have to be checked. Always assigning the holder's own copy keeps the guarantee that message styling is applied last, and costs nothing when the object is already in place.

Two null cases need care. VectorDrawableCompat.create can return null, which is why the arrays are typed Drawable?, and a null slot must still clear the background as it does today. A drawable may also report no constant state. I do not expect that from these vectors, but falling back to the shared drawable is better than an empty bubble, and is no worse than the present behaviour.

For other directions I choose the incoming colours on the left with the avatar INVISIBLE. Putting them on the right would suggest that the user sent them, and showing the avatar would claim that the contact did. INVISIBLE rather than GONE keeps the space, as the outgoing branch already does. A message of this kind bound after a sent one now gets incomingBackgrounds[2] as its source in the normal state, incomingTextColors[2], and ALIGN_PARENT_LEFT with the right rule cleared. This also applies to a fresh holder, which today would keep whatever the layout gives it.

For the null avatar, the simplest route is to pass avatar to Glide's load as it is. Glide treats a null model as a failed request and, with no separate fallback set, shows the error drawable, here ic_contact_24px. That uses the same path as a broken avatar, so the two cases cannot drift apart. A non-null avatar is loaded with the same circle crop and error icon as before.

Incoming and outgoing messages keep their present drawables by state, their text colours and their sides. The index rule also stays: 0 for this item selected, 1 for selection mode active with this item unselected, and 2 for no selection mode. MessagesFragment builds the adapter with a context, its presenter and a click lambda, and the constructor does not change, so the fragment is unaffected. The comments that describe the arrays and the holder need updating, since the arrays become sources for copies rather than the drawables on screen.

A test should bind two holders to incoming messages in the same state and check that their messageFrame backgrounds are different objects, then rebind one of them and check that it gets the same object as before. It should bind a message with another direction after an outgoing one and check the left rule, the cleared right rule, the incoming text colour and an INVISIBLE avatar. With a null avatar, an incoming row should request the contact icon. It is also worth checking all three selection states in both directions, because those must not move.

@@ -2,8 +2,10 @@
  * Shows the messages of one thread as chat bubbles in a RecyclerView backed by a SortedList that
  * keeps items in MessageItem date order. Binding first applies the inherited progress state, then
  * styles each bubble by direction and selection state: incoming bubbles sit on the left with the
- * contact avatar, and outgoing ones sit on the right with the avatar hidden. Backgrounds and text
- * colours are built once per adapter, in three-slot arrays indexed by selection state.
+ * contact avatar, and outgoing ones sit on the right with the avatar hidden. A message with any
+ * other direction takes the incoming look without the avatar. Backgrounds and text colours are
+ * built once per adapter, in three-slot arrays indexed by selection state, and each holder shows
+ * its own copies of the backgrounds.
  */
 package app.messages
 
@@ -39,7 +41,8 @@
 ) :
     SelectableItemAdapter<MessageItem>(context, selectedItemsHolder, adapterCallback) {
 
-    // selection states drawables
+    // selection states drawables, only copied by the holders and not meant to be set on a view:
+    // a drawable keeps the bounds and the callback of a single view
     private val outgoingBackgrounds = arrayOf<Drawable?>(
         VectorDrawableCompat.create(context.resources, R.drawable.ic_bg_outgoing, selectedStateTheme.theme),
         VectorDrawableCompat.create(
@@ -54,7 +57,7 @@
         )
     )
 
-    // selection states drawables
+    // selection states drawables, copied by the holders like the outgoing ones
     private val incomingBackgrounds = arrayOf<Drawable?>(
         VectorDrawableCompat.create(context.resources, R.drawable.ic_bg_incoming, selectedStateTheme.theme),
         VectorDrawableCompat.create(
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Progress state is bound before the message, so the message styling is applied last.
+     * Progress state is bound before the message, so the message styling is applied last. That
+     * styling is complete for every direction, so nothing of a recycled holder's old look remains.
      */
     override fun bindItemView(item: SelectableItem, selected: Boolean, h: RecyclerView.ViewHolder) {
         val holder = h as MessageViewHolder
@@ -117,64 +121,64 @@
     private fun bindMessage(holder: MessageViewHolder, item: MessageItem, selected: Boolean) {
         holder.messageText.text = item.message.displayLabel
 
+        val direction = MessageDirection.fromIntValue(item.message.type)
+        val outgoing = direction == MessageDirection.OUTGOING
+        // Index 0 is this item selected, 1 is selection mode active with this item unselected, and
+        // 2 is no selection mode. For example, during multi-select an unticked incoming message
+        // gets a copy of incomingBackgrounds[1].
+        val state = when {
+            selected -> 0
+            isSelectionActive -> 1
+            else -> 2
+        }
+        bindBubble(holder, outgoing, state)
+        bindAvatar(holder, direction == MessageDirection.INCOMING)
+        alignBubble(holder, outgoing)
+    }
+
+    /**
+     * Sets the background and text colour. Everything that is not outgoing uses the incoming look.
+     */
+    private fun bindBubble(holder: MessageViewHolder, outgoing: Boolean, state: Int) {
+        val backgrounds = if (outgoing) outgoingBackgrounds else incomingBackgrounds
+        val textColors = if (outgoing) outgoingTextColors else incomingTextColors
+        holder.messageFrame.background = holder.ownBackground(backgrounds[state])
+        holder.messageText.setTextColor(textColors[state])
+    }
+
+    /**
+     * Shows the contact avatar beside incoming messages and hides it for all others.
+     */
+    private fun bindAvatar(holder: MessageViewHolder, incoming: Boolean) {
+        if (!incoming) {
+            // INVISIBLE rather than GONE keeps the avatar's space in the layout.
+            holder.avatarView.visibility = View.INVISIBLE
+            return
+        }
+        holder.avatarView.visibility = View.VISIBLE
+        // Every incoming row loads the same avatar string, cropped to a circle and falling back to
+        // the contact icon on error. Glide handles a null avatar as an error too.
+        glideHolder.glide.load(avatar)
+            .apply((RequestOptions().circleCrop() as RequestOptions)
+                .error(R.drawable.ic_contact_24px))
+            .into(holder.avatarView)
+    }
+
+    /**
+     * Puts outgoing bubbles on the right and all others on the left.
+     */
+    private fun alignBubble(holder: MessageViewHolder, outgoing: Boolean) {
         // The same params object is edited and then set back at the end, because holders are
         // recycled and may still carry the rules from a previous message.
         val lp = holder.messageFrame.layoutParams as RelativeLayout.LayoutParams
-        // For a direction other than incoming or outgoing, only the text is set and the frame,
-        // colour, avatar and alignment are left as they are.
-        when (MessageDirection.fromIntValue(item.message.type)) {
-            MessageDirection.INCOMING -> {
-                // Index 0 is this item selected, 1 is selection mode active with this item
-                // unselected, and 2 is no selection mode. For example, during multi-select an
-                // unticked incoming message gets incomingBackgrounds[1].
-                val bg = when {
-                    selected -> incomingBackgrounds[0]
-                    isSelectionActive -> incomingBackgrounds[1]
-                    else -> incomingBackgrounds[2]
-                }
-                val text = when {
-                    selected -> incomingTextColors[0]
-                    isSelectionActive -> incomingTextColors[1]
-                    else -> incomingTextColors[2]
-                }
-                holder.messageFrame.background = bg
-                holder.messageText.setTextColor(text)
-                holder.avatarView.visibility = View.VISIBLE
-                // Every incoming row loads the same avatar string, cropped to a circle and falling
-                // back to the contact icon on error. When avatar is null no load is started.
-                avatar?.let {
-                    glideHolder.glide.load(it.toString())
-                        .apply((RequestOptions().circleCrop() as RequestOptions)
-                            .error(R.drawable.ic_contact_24px))
-                        .into(holder.avatarView)
-                }
-                // A value of 0 removes the right-alignment rule, which a recycled outgoing holder
-                // may still carry. Without this, the two rules would stretch the bubble.
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            }
-            MessageDirection.OUTGOING -> {
-                val bg = when {
-                    selected -> outgoingBackgrounds[0]
-                    isSelectionActive -> outgoingBackgrounds[1]
-                    else -> outgoingBackgrounds[2]
-                }
-                val text = when {
-                    selected -> outgoingTextColors[0]
-                    isSelectionActive -> outgoingTextColors[1]
-                    else -> outgoingTextColors[2]
-                }
-                holder.messageFrame.background = bg
-                holder.messageText.setTextColor(text)
-                // INVISIBLE rather than GONE keeps the avatar's space in the layout.
-                holder.avatarView.visibility = View.INVISIBLE
-                // Mirror of the incoming case: the left rule is cleared before the bubble is
-                // aligned right.
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            else -> {
-            }
+        // A value of 0 removes the rule for the opposite side, which a recycled holder may still
+        // carry. Without this, the two rules would stretch the bubble.
+        if (outgoing) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         }
         // Setting the params again makes the view re-layout with the changed alignment rules.
         holder.messageFrame.layoutParams = lp
@@ -199,7 +203,7 @@
 
     /**
      * Holds the bubble text, its frame (whose background and alignment change per direction) and
-     * the avatar image.
+     * the avatar image, together with the background drawables that belong to this row alone.
      */
     class MessageViewHolder(
         itemView: View,
@@ -210,5 +214,17 @@
         val messageText: TextView = itemView.findViewById(R.id.message_text)
         val messageFrame: View = itemView.findViewById(R.id.message_frame)
         val avatarView: ImageView = itemView.findViewById(R.id.contact_avatar)
+
+        // copies made so far, keyed by the adapter's drawable they were made from
+        private val ownBackgrounds = HashMap<Drawable, Drawable>()
+
+        /**
+         * Returns this holder's copy of a background, creating it on first use. The shared drawable
+         * itself is returned only if it cannot be copied.
+         */
+        fun ownBackground(shared: Drawable?): Drawable? {
+            if (shared == null) return null
+            return ownBackgrounds.getOrPut(shared) { shared.constantState?.newDrawable() ?: shared }
+        }
     }
 }
